The tests only ever nest one item inside another, so nothing checks that deeper nesting keeps counting levels upward or that page numbers keep running through a deeper outline. Add a case with a three-deep outline that pins down levels and page numbers.

The first test builds a book where Body sits inside Introduction. It reads back level 1 and level 2 from the annotated copy, along with page numbers that follow a one-page contents list. That is the only nesting any test exercises. A processor that hard-wired "nested means level 2", or that lost track of the running page count when it returned from a deeper branch, would still pass every case. The other two tests use flat outlines, so they tell us nothing more.

I want a separate test rather than a third item squeezed into the first one. The first test's expectations are spelled out per item with labels, page counts and the rendered-text check. Making it deeper would blur what it is about. A small dedicated case that reuses pdfOfPages and tocStylesheet keeps each test focused. I also considered factoring the per-item assertion loop into a shared helper. That would reshape the existing test for little gain, so the new test carries its own short loop. It checks only level and page-number, which are the two values nesting can break.

For the input I use Part containing Chapter containing Section, each a one-page PDF. The contents stylesheet selects //xdobb:item, so all three get a line. Three short lines fit easily on the 300pt page, which keeps the contents at one page. Following the rule the first test states, where the contents take page 1 and each item starts right after the pages before it, the expected values in document order are level 1, 2, 3 and page-number 2, 3, 4. Today the code has no assertion on a level-3 item at all. With the new test, a processor that reported level 2 for Section, or page 3 for it, fails.

The class header comment lists what the tests cover, so it gains a mention of the three-deep outline. The test uses the default temp folder like the citation test, since cleanup is already pinned down by the first test.

@@ -3,8 +3,8 @@
  * point at them and at a contents stylesheet, and runs TOCProcessor on it. The processor writes an
  * annotated copy of the description and a rendered contents PDF. The tests read page numbers,
  * labels, page counts and levels back from the copy's items. They check the rendered list with
- * pdftotext and pdfinfo, that the configured temp folder is left empty, and how a volume break
- * changes numbering.
+ * pdftotext and pdfinfo, that the configured temp folder is left empty, that items nested three
+ * deep get levels 1 to 3, and how a volume break changes numbering.
  */
 package oracle.xdo.template.pdf.book;
 
@@ -147,6 +147,35 @@
     assertTrue(text, text.contains("One at 1") && text.contains("Two at 2"));
   }
 
+  /** Items nested three deep get levels 1, 2 and 3 and keep consecutive page numbers. */
+  @Test
+  public void deeplyNestedItemsCountTheirLevels() throws Exception
+  {
+    File a = pdfOfPages("Part", 1), b = pdfOfPages("Chapter", 1), c = pdfOfPages("Section", 1);
+    File xsl = tocStylesheet("deep.xsl", "<fo:block><fo:basic-link external-destination='http://localhost/'>"
+      + "<xsl:value-of select='xdobb:title'/></fo:basic-link></fo:block>");
+    File xml = tmp.newFile("deep.xml");
+    // Section sits inside Chapter, which sits inside Part.
+    Files.write(xml.toPath(), ("<book xmlns='" + TOCUtil.XDOBB_NAMESPACE + "'><outline><toc-template>" + xsl
+      + "</toc-template><item><title>Part</title><content>" + a + "</content>"
+      + "<item><title>Chapter</title><content>" + b + "</content>"
+      + "<item><title>Section</title><content>" + c + "</content></item></item></item>"
+      + "</outline></book>").getBytes(StandardCharsets.UTF_8));
+    File out = new File(tmp.getRoot(), "deep-out.xml");
+
+    assertTrue(new TOCProcessor(xml.getPath(), out.getPath(), new File(tmp.getRoot(), "deep.pdf").getPath()).process());
+    NodeList items = TOCUtil.createXMLDocument(out.getPath()).selectNodes("//xdobb:item", TOCUtil.getNSResolver());
+    assertEquals(3, items.getLength());
+    // In document order each item is one level deeper and fills one page after the one-page
+    // contents list, so levels are 1, 2, 3 and page numbers 2, 3, 4.
+    for (int i = 0; i < 3; i++)
+    {
+      oracle.xml.parser.v2.XMLElement item = (oracle.xml.parser.v2.XMLElement)items.item(i);
+      assertEquals(String.valueOf(i + 1), item.getAttribute("level"));
+      assertEquals(String.valueOf(i + 2), ((oracle.xml.parser.v2.XMLElement)item.selectSingleNode("xdobb:page-number", TOCUtil.getNSResolver())).getText());
+    }
+  }
+
   /** After a volume break the items start again after the one-page contents list. */
   @Test
   public void itemsAfterAVolumeBreakFollowTheContents() throws Exception
